Tapping twice quickly to set up a clinic or confirm a clinic link opens two identical screens on top of each other, so the user has to press back twice. An immediate repeat for the same member and screen should be ignored; other launches must still open.

Both the setup-clinic launch and the confirm-link launch build an Intent for GPPlaceHolderActivity and hand it straight to activity.startActivity. Neither sets a launch flag nor remembers that it has just run, so every call is a new request. Starting an activity is asynchronous, and the old screen can still take a second tap before the new one covers it. Unless the manifest gives the activity a special launch mode, which still has to be checked, that second tap probably stacks a second copy.

The obvious alternative is FLAG_ACTIVITY_SINGLE_TOP, but both screens share one activity class and differ by action. If the setup screen is on top when the confirm screen is requested, that flag would send the confirm request to the existing activity rather than open a new one. Disabling buttons would have to be repeated in each calling fragment. This controller is a singleton that both launches go through, so it can remember the last launch itself. It should hold only a string and a time, because keeping the Activity would leak it.

I compare the action plus the member id and ignore a repeat within 600 ms. Take confirm requests for member "42" at 0 ms and 200 ms: today startActivity runs twice; with the check it runs once. A setup request for "42" followed at 200 ms by a confirm request for "42" has a different key, so both still open. So do two setup requests for "42" and "43". A repeat at 900 ms also opens, which keeps going back and trying again working.

An ignored tap does not extend the window, so persistent tapping cannot block the screen indefinitely. The state is recorded after startActivity returns, so a launch that throws does not suppress a retry. System.nanoTime is unaffected by changes to the wall clock. Two confirm requests for one member with different practices inside the window count as a repeat, which I accept because choosing another practice that fast is unrealistic. Tests should pin the same-key repeat, the differing action, the differing member and a launch after the window.

@@ -27,6 +27,10 @@
      */
     private static volatile GPSetupClinicController sInstance;
     private final String TAG = GPSetupClinicController.class.getSimpleName();
+    /** A repeat of the same launch within this time (600 ms) counts as a double tap. */
+    private static final long REPEAT_TAP_WINDOW_NANOS = 600000000L;
+    private String mLastScreenKey;
+    private long mLastLaunchNanos;
 
     /**
      * Throws if an instance already exists, which blocks creating a second one through reflection
@@ -78,7 +82,7 @@
                 // shows.
                 intent.setAction("ACTION_GP_SETUP_CLINIC_FRAGMENT");
                 intent.putExtra("EXTRA_MEMBER_ID", mFamilyMemberModel.getId());
-                activity.startActivity(intent);
+                launchUnlessRepeated(activity, intent);
             }
         }
     }
@@ -91,6 +95,21 @@
         // GPConfirmLinkClinicSetuptFragment reads. No NHS-login extras are added, so that fragment
         // takes its non-NHS path.
         intent.putExtra("EXTRA_PARCELABLE2", mGpPracticeModel);
+        launchUnlessRepeated(activity, intent);
+    }
+
+    /**
+     * Ignores a second launch of the same screen for the same member inside the repeat window, so
+     * a double tap does not stack two copies.
+     */
+    private void launchUnlessRepeated(Activity activity, Intent intent) {
+        String screenKey = intent.getAction() + ":" + intent.getStringExtra("EXTRA_MEMBER_ID");
+        long now = System.nanoTime();
+        if(screenKey.equals(mLastScreenKey) && now - mLastLaunchNanos < REPEAT_TAP_WINDOW_NANOS) {
+            return;
+        }
         activity.startActivity(intent);
+        mLastScreenKey = screenKey;
+        mLastLaunchNanos = now;
     }
 }
